Store screens can barely tell what the theme store is doing. While it initializes, only a bare progress integer reaches the caller's callback, and every status message is thrown away. When the store is unavailable or its query fails, the list of store themes just comes back short or empty, so a screen cannot tell "no themes" from "store failed".

The store view model should publish initialization progress, the current status message and the latest store failure as observable state. Screens could then show meaningful feedback. Existing callers must keep working exactly as they do now.

Today runTransaction hands themeStore.initialize a LoadCallback with three parts. onDone runs the caller's Runnable. onProgress passes each int to the caller's ValueCallback. onMessage has an empty body. So any text the theme store produces while initializing is lost. The progress value exists only inside that one callback, so only the code that started the transaction can see it.

The only observable state the view model offers is isLoading, and the activity sets it by hand around runTransaction. A second observer, such as a fragment or a status line, has nothing to look at.

getItemsInStore has the same kind of gap for failures. It matches each store Item to the first Theme with an equal name. It catches StoreUnavailableException and StoreQueryException, prints the stack trace, and returns whatever was matched so far. Take a store listing items "A" and "B" where settings.getItems throws StoreUnavailableException. The method returns an empty list, which looks exactly like a store with nothing to sell.

Now suppose the store lists "A" and "B" and only a theme named "A" exists. The method returns a list holding theme A, and the caller gets no hint that anything is off. That part is legitimate, because an unmatched item adds nothing by design. The failure case is not, and the screen has no way to tell the two apart.

I want the view model to publish three things as LiveData, next to isLoading and in the same style: public final MutableLiveData fields created in the constructor. progress holds the last int reported during initialization. statusMessage holds the last message, and it goes back to null when initialization finishes, so a stale message is not shown over the loaded store. storeError holds the exception from the latest instance-level load of the store themes, or null when that load succeeded.

runTransaction keeps its signature and its existing behaviour. The Runnable still runs from onDone, and the callback still receives every int. Those values are now also posted to the new fields. I clear statusMessage before calling initialize so a message from an earlier transaction does not linger.

I use postValue rather than setValue. The theme store may well call back from a worker thread, and setValue would throw off the main thread. postValue is safe from any thread. Its catch is that rapid updates merge and only the latest value reaches observers. For a progress bar or a status line that is exactly what I want.

For the failure, getItemsInStore is static, and the store activity calls it statically. It cannot write to an instance field, and turning it into an instance method would break that caller. So I move the matching loop into a private static helper. The helper fills a list it is given and lets the two store exceptions escape. Because it fills the caller's list instead of returning a new one, the partial result matched before an exception is kept. The static getItemsInStore calls the helper and catches and prints exactly as before, so it returns the same lists in the same order for every input.

A new instance method, loadItemsInStore, does the same thing but also records the caught exception, or null, in storeError. Its name is one callers must use, so it belongs in the interface even though the task does not name it. In the example where getItems throws StoreUnavailableException, getItemsInStore still returns an empty list. loadItemsInStore also returns an empty list, and storeError now holds that exception, so a screen can show "store unavailable" instead of an empty grid. On success, storeError is reset to null, which clears an earlier error after a retry.

I considered letting runTransaction drive isLoading itself, since it knows when initialization starts and ends. The activity already sets isLoading to true before calling runTransaction and manages it around the transaction. It also observes isLoading and removes its observers at a specific point. Extra setValue calls from the view model would fire that observer an additional time, which could change when the activity acts. isLoading stays entirely in the caller's hands. I also keep storeError typed as Exception and do not invent a message string, because the exception types are all the code knows about the failure. The two store exceptions are probably ordinary Exception subclasses, which the existing catch blocks and their naming suggest.

Some comments have to follow the code. The file header describes the wrapper as only forwarding progress. The comment inside runTransaction says messages are dropped, which will no longer be true. The matching comment moves onto the helper, and it needs to say that it is the callers who keep the partial result. A test should pin down several things. The static getItemsInStore still returns the partial list on either exception. loadItemsInStore returns the same list and sets storeError to the exception, and to null on success. runTransaction still calls the callback with each progress value and runs the Runnable on completion, while progress and statusMessage track the reported values and statusMessage ends as null. Because postValue goes through the main-thread executor, such a test probably needs an executor rule that runs LiveData tasks synchronously. The existing cache test does not touch the new fields, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives store screens access to themes: those known to themeStore, those matching the store's item
  * list by name, a shared cache slot for one theme, and a wrapper that runs an action once
- * themeStore finishes initializing while forwarding its progress.
+ * themeStore finishes initializing while forwarding its progress. Initialization progress, status
+ * messages and the latest store failure are also published as LiveData for screens to observe.
  */
 package ch.zenmetec.canora.ui.viewmodel;
 
@@ -25,10 +26,27 @@
      * Has no value until something sets it, so getValue returns null at first.
      */
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Last progress value reported by themeStore during runTransaction; no value until the first
+     * report.
+     */
+    public final MutableLiveData<Integer> progress;
+    /**
+     * Last message reported by themeStore during runTransaction, or null before the first message
+     * and once initialization is done.
+     */
+    public final MutableLiveData<String> statusMessage;
+    /**
+     * The store exception caught by the latest loadItemsInStore call, or null if it succeeded.
+     */
+    public final MutableLiveData<Exception> storeError;
 
     public StoreViewModel() {
         tag = "STOREVIEWMODEL";
         isLoading = new MutableLiveData<>();
+        progress = new MutableLiveData<>();
+        statusMessage = new MutableLiveData<>();
+        storeError = new MutableLiveData<>();
     }
 
     public static void setCachedItem(Theme item) {
@@ -59,18 +77,7 @@
     public static List<Theme> getItemsInStore() {
         List<Theme> itemsFromServer = new ArrayList<>();
         try {
-            List<Theme> playableItems = MainApplication.getInstance().themeStore.getThemes();
-            // Store items set the order: each adds the first theme whose name equals its own, so a
-            // name listed twice adds that theme twice and an unmatched item adds nothing. On
-            // either store exception, the themes matched so far are returned.
-            for (Item theme : MainApplication.getInstance().settings.getItems()) {
-                for (Theme item : playableItems) {
-                    if (item.name != null && item.name.equals(theme.getName())) {
-                        itemsFromServer.add(item);
-                        break;
-                    }
-                }
-            }
+            collectItemsInStore(itemsFromServer);
         } catch (StoreUnavailableException e) {
             e.printStackTrace();
         } catch (StoreQueryException e) {
@@ -79,23 +86,61 @@
         return itemsFromServer;
     }
 
+    public final List<Theme> loadItemsInStore() {
+        // Same list as getItemsInStore, but the caught store exception, or null on success, is
+        // published to storeError so screens can tell a failed store from an empty one.
+        List<Theme> itemsFromServer = new ArrayList<>();
+        Exception failure = null;
+        try {
+            collectItemsInStore(itemsFromServer);
+        } catch (StoreUnavailableException e) {
+            e.printStackTrace();
+            failure = e;
+        } catch (StoreQueryException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        storeError.postValue(failure);
+        return itemsFromServer;
+    }
+
+    private static void collectItemsInStore(List<Theme> itemsFromServer)
+            throws StoreUnavailableException, StoreQueryException {
+        List<Theme> playableItems = MainApplication.getInstance().themeStore.getThemes();
+        // Store items set the order: each adds the first theme whose name equals its own, so a
+        // name listed twice adds that theme twice and an unmatched item adds nothing. On either
+        // store exception, the themes matched so far stay in itemsFromServer for the caller.
+        for (Item theme : MainApplication.getInstance().settings.getItems()) {
+            for (Theme item : playableItems) {
+                if (item.name != null && item.name.equals(theme.getName())) {
+                    itemsFromServer.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void runTransaction(final Runnable runnable, final ValueCallback<Integer> callback) {
-        // onDone runs the action, onProgress passes each int to callback, and messages are
-        // dropped.
+        // onDone clears statusMessage and runs the action, onProgress publishes each int to
+        // progress and passes it to callback, and onMessage publishes each message to
+        // statusMessage. postValue keeps this safe if themeStore calls back off the main thread.
+        statusMessage.postValue(null);
         MainApplication.getInstance().themeStore.initialize(new LoadCallback() {
             @Override
             public void onDone() {
+                statusMessage.postValue(null);
                 runnable.run();
             }
 
             @Override
             public void onProgress(int i) {
+                progress.postValue(i);
                 callback.run(i);
             }
 
             @Override
             public void onMessage(String msg) {
-
+                statusMessage.postValue(msg);
             }
         });
     }
